A presenter only gets its model when it extends the base presenter directly and names a plain model class. Put a shared presenter class in between and the model is silently null, or the wrong type argument is instantiated as the model. A model type that is itself generic fails with a cast error. Presenters at any depth should get the model type they declare, including generic ones, so screens can share presenter code. If a presenter leaves its model type open, creation should fail with a message naming that presenter. Direct and raw subclasses must behave as today.

The model class is worked out inside initModel from a single reflective fact: the generic superclass of the runtime class. If that is a ParameterizedType with more than one argument, the argument at index 1 is cast to Class and instantiated. That is right only when the immediate superclass is LazBasePresenter itself, because only there does position 1 mean M. One level further down, position 1 means whatever the intermediate class decided, or nothing at all.

Three kinds of subclass go wrong. A concrete presenter that extends a non-generic intermediate one has no ParameterizedType as its superclass, so modelClass stays null and no model is created, with nothing to say why. An intermediate class with a single type parameter ends the same way, since 1 < 1 is false. An intermediate class with two parameters in another order, or with a second parameter unrelated to the model, is worse: the wrong class is instantiated and stored through an unchecked cast. Separately, a model such as ListModel<String> arrives as a ParameterizedType rather than a Class, so the cast throws even for a direct subclass.

What I actually need is the binding of M, not the argument at a position. So I walk from the runtime class up to LazBasePresenter, and at each step record which type argument the subclass gives for each parameter of its superclass. Then I start from the second type parameter of LazBasePresenter and follow the recorded bindings until they stop. Index 1 is still used, but now on this class's own parameter list, where it always refers to M.

A smaller option is to climb until the superclass is LazBasePresenter and read the second argument there. That covers an intermediate class that fixes the model, but not one that passes its own type variable through, and passing it through is the main reason to write a generic shared presenter. Another option is an overridable method returning the model class. It would burden every subclass with stating again what its declaration already says, and since the constructor calls initModel, it would run before the subclass's fields are set. Following the bindings needs nothing from subclasses.

Take a presenter DetailPresenter extending ListPresenter<DetailModel>, where ListPresenter<T> extends LazBasePresenter<ListView, T>. Under the present lines the generic superclass carries one argument, the length check fails and the model is null. Under the new lines the walk records T as DetailModel, then V as ListView and M as T; the lookup goes from M to T to DetailModel, which is instantiated and given onCreate. For a direct subclass such as MsgCenterPresenter, which extends LazBasePresenter<MessageListView, MsgCenterModel>, the present lines read MsgCenterModel at index 1 and the new ones reach it in a single lookup, so its calls through initModel get the same type of model.

Raw use needs care. A presenter extending LazBasePresenter without arguments gets a null model today, and that has to remain. When the superclass is not a ParameterizedType, I therefore bind its parameters to null explicitly; the lookup ends at null and the method returns it. A non-generic superclass has no parameters, so nothing is recorded for that step. Raw use of an intermediate class that fixes the model itself still resolves, because M is then bound to a class and never passes through the erased parameter. An instance of the base class itself also keeps its null model, through an early return, since there is no subclass to read arguments from.

The remaining case is a type variable that no class binds, as when a generic presenter is instantiated directly with its model parameter still open. For a direct subclass the present cast fails on this with a message about type variables; with a one-parameter class in between it quietly yields null. I make both throw IllegalStateException with the presenter's class name and the open variable. By the comment on initModel, failures there are rethrown as a RuntimeException carrying only the message, so the message has to be useful on its own. Turning that quiet null into a failure is deliberate, because such a presenter cannot have the model it declares.

For a generic model I take the raw type, which is the only thing newInstance can work with. The creation lines after the lookup stay as they are, so an abstract model or one without an accessible no-argument constructor should fail as before. One visible consequence is that presenters that now have a null model because of an intermediate class will have onCreate called on a real one. The comment on initModel speaks of fewer than two type arguments, which stops being true, so it has to be reworded.

Tests should pin down a direct subclass, a fixed model in a non-generic intermediate class, a variable passed through one and two levels, parameters in swapped order, and a parameterized model. They should also check that raw subclasses and the base class itself still give null, and that an open model type fails with the presenter's name in the message. Small view and model stubs that record onCreate are enough, provided the view returns a non-null context.

@@ -10,8 +10,14 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
+ * Subclasses may sit any number of levels below this class; the model class is worked out from
+ * the type arguments given along the way.
+ *
  * @param <V> view上下文提供者
  * @param <M> Model生命周期持有者
  */
@@ -23,7 +29,8 @@
     private WeakReference<V> viewRef;
 
     /**
-     * Returns the cached model, or null when there is no context or fewer than two type arguments.
+     * Returns the cached model, or null when there is no context or when the model type is unknown
+     * because this class is instantiated directly or its type arguments are erased by raw use.
      * Any reflection or onCreate failure resets the model and is rethrown as a RuntimeException
      * that carries only the message; newInstance needs an accessible no-argument constructor.
      */
@@ -35,17 +42,7 @@
             return null;
         }
         try {
-            // The model class is the second type argument of the subclass's generic superclass
-            Class modelClass = null;
-            Type type = getClass().getGenericSuperclass();
-            if (type != null && type instanceof ParameterizedType) {
-                Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-                if (actualTypeArguments != null && actualTypeArguments.length != 0) {
-                    if (1 < actualTypeArguments.length) {
-                        modelClass = ((Class) actualTypeArguments[1]);
-                    }
-                }
-            }
+            Class modelClass = resolveModelClass();
             if (modelClass != null) {
                 model = (M) modelClass.newInstance();
                 model.onCreate(context);
@@ -55,6 +52,45 @@
             throw new RuntimeException(e.getMessage());
         }
         return model;
+    }
+
+    /**
+     * Finds the class bound to M by following the type arguments from the runtime class up to this
+     * class. Returns null when they are erased by raw use, and throws IllegalStateException when
+     * the model type is still a type variable at the end.
+     */
+    private Class resolveModelClass() {
+        if (getClass() == LazBasePresenter.class) {
+            return null;
+        }
+        Map<Type, Type> bindings = new HashMap<Type, Type>();
+        Class<?> current = getClass();
+        while (current != LazBasePresenter.class) {
+            Type superType = current.getGenericSuperclass();
+            Type[] arguments = null;
+            if (superType instanceof ParameterizedType) {
+                arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            }
+            current = current.getSuperclass();
+            TypeVariable<?>[] parameters = current.getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                // A raw superclass has parameters but no arguments, so they are bound to null
+                bindings.put(parameters[i], arguments == null ? null : arguments[i]);
+            }
+        }
+        // M is the second type parameter of this class
+        Type modelType = LazBasePresenter.class.getTypeParameters()[1];
+        while (bindings.containsKey(modelType)) {
+            modelType = bindings.get(modelType);
+        }
+        if (modelType instanceof TypeVariable) {
+            throw new IllegalStateException("Model type of " + getClass().getName()
+                    + " is left open: " + modelType);
+        }
+        if (modelType instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) modelType).getRawType();
+        }
+        return (Class) modelType;
     }
 
     public LazBasePresenter(V view) {
